The random-word card trusts whatever the database returns for WORD_KEY. A row missing its id crashes the app during startup. A non-numeric id is stored anyway and crashes the app later, when the word is redrawn after a settings change. Malformed rows should be skipped safely.

showRandomWord takes the WORD_KEY list and reads index 0 as the word and index 1 as the id, with no checks. If the list has fewer than two entries, get(1) throws IndexOutOfBoundsException. This code runs from the dictionary-ready handler and from the fab, so a bad row takes the app down right at startup. A second failure is delayed. The id is kept only as text, and refreshWord later hands it to Integer.parseInt. A blank or non-numeric id is accepted at first, the word even shows, and the crash comes only when the settings change and refreshWord runs.

The right place to reject such a row is where it enters, in showRandomWord. That way word and word_id only ever hold a pair that refreshWord and the click listener can use. Catching NumberFormatException inside refreshWord would hide the symptom, but the card would keep showing a word whose id can never be looked up. So when the list is null, too short, or its id does not parse as an int, the row is skipped. The fields and the card keep their previous values.

Because refreshWord relies on this, I check the id with exactly the parse it will later use, Integer.parseInt without trimming. Anything accepted is then guaranteed to parse again. A small private helper does that check. The comment in refreshWord changes to say the id was verified when stored.

Examples:
- A list of only ["huis"]: today this throws IndexOutOfBoundsException inside showRandomWord. Now the row is skipped, word_id stays null, and a tap on the title still does nothing.
- A list ["huis", "abc"]: today the word shows and the next refreshWord throws NumberFormatException. Now the row is skipped and the previous word stays, if there was one.
- A normal ["huis", "42"]: behaves exactly as before.

A test should cover these three cases, and check that refreshWord after a skipped row still shows the earlier word without throwing.

@@ -194,8 +194,12 @@
 		LinkedHashMap<String, ArrayList<String>> random = SharedClass.dbConnect.getRandomWord("");
 		// The WORD_KEY list holds the word at index 0 and its id as text at index 1.
 		if (random.containsKey("WORD_KEY")) {
-			word = random.get("WORD_KEY").get(0);
-			word_id = random.get("WORD_KEY").get(1);
+			ArrayList<String> entry = random.get("WORD_KEY");
+			// A row without both entries or with an id that is not a number is skipped, so the
+			// card keeps the last good word and refreshWord can always parse the id.
+			if (entry == null || entry.size() < 2 || !isNumericId(entry.get(1))) return;
+			word = entry.get(0);
+			word_id = entry.get(1);
 			showWord(random);
 		}
 	}
@@ -219,8 +223,20 @@
 	/** Redraws the word after the settings changed. */
 	public void refreshWord() {
 		if (word_id != null) {
-			// The id was stored as text from the random map and is parsed back for the lookup.
+			// The id was stored as text from the random map, checked as a number there, and is
+			// parsed back for the lookup.
 			showWord(SharedClass.dbConnect.getSelectedDefinition(Integer.parseInt(word_id), word));
+		}
+	}
+
+	/** Whether the id text parses the same way refreshWord parses it. */
+	private static boolean isNumericId(String id) {
+		if (id == null) return false;
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
